The folder search tests leave gaps that matter to anyone changing the search code. One comment claims the selective scope leaves out the empty folder, yet that folder lies inside Faves and a one-level search of the root could never show it. Subtree paths are checked only from the root, and the search with wanted attribute ids looks at its first result alone.

Please cover each scope in its own right, including searches that start in a subfolder and searches that find nothing, and check every result of the ids search. All present checks must stay.

The test scopesAndFilter does four jobs in one method: the scope with folders, the result filter, the selective and subtree scopes, and finally a lookup of Sales. The first assertion that fails hides everything after it, so a break in the scope with folders says nothing about whether the subtree scope still works. The method name does not help much either. I want a failure to point at one scope.

The more serious weakness is a claim that the test does not prove. In the selective part the comment says that Sales and the empty folder are left out, and the assertion expects "Faves" from a search that starts at the root. But the folder named Empty is created with faves as its parent, so it is not a child of the root at all. A one-level search of the root has no occasion to list it, whether or not the selective scope works. An implementation that wrongly listed empty folders would still return "Faves" here, and the comment would reassure a reader for no reason.

To give that claim substance the search has to start in Faves, where Empty is a direct child. The question is which type to ask for. If I ask for selections, Top matches, and the expected string then depends on whether the selective scope lists matching items beside folders, which the present assertions do not settle. If I ask for measures, Top does not match and Empty holds nothing, so the result must be empty under either reading. I choose measures, because the expectation then follows directly from the rule that only folders holding a match are shown.

The scope with folders is the natural counterpart. At present it is searched at the root, giving "Sales Faves", and in Sales, giving "AMOUNT PRODUCT". Neither place mixes a folder with an item that fails to match, so the rule of every folder but only matching items is never tested in one listing. Faves is just such a place: a search for measures and dimensions there should give "Empty", with Top dropped. The same search in Faves/Empty should give an empty string. The two scopes then differ visibly for the same folder, "Empty" against nothing, which is the distinction a query tree relies on.

For the subtree scope the present comment says that a match is named by its path from the folder searched, yet the only search starts at the root and gives "Faves/Top". An implementation that always built the path from the root would pass as well. Starting from Faves, the same selection should come back as "Top", and that one extra assertion separates the two behaviours. I also want a search from the root for measures and dimensions, which should give "Sales/AMOUNT Sales/PRODUCT", so that more than one match and their order are covered, and a search for selections from Sales, which should find nothing.

The selective scope deserves the mirror case too. Today only selections are asked for at the root, and the answer is "Faves". Asking for measures should give "Sales", and asking for dimensions or selections should give "Sales Faves". The last case shows that the scope can keep both folders when both hold a match, and that several wanted types work together there. Without it, code that stopped at the first matching folder would go unnoticed.

These searches repeat the same preparation: an object_type attribute, controls with a scope, a call on root and a flattening of the result. Reusing a single controls object, as sel is reused now, carries state from one assertion to the next. I prefer a small private helper, found, that takes a path, a scope and any number of types and builds fresh controls each time. I keep the part with the result filter on its own controls, because the filter is set after the unfiltered searches on purpose and the helper has no business knowing about filters. The itemTypes built there, with whatever else they carry, also stay as they are.

In searchWithIdsBelowSubfolder only the first result is read: AMOUNT with type "Measure". The point made there is that results carry their own attributes, but one result cannot show that a second does not receive the first one's. The next result should be PRODUCT with "Dimension", and after it the enumeration should be exhausted. With null as the attributes to match, I take it that every child of Sales is returned in the order the other assertions already show.

An alternative would be to add another empty folder directly under the root, so that the existing selective search would exercise it. That would alter the expected "Sales Faves" of the scope with folders and so disturb a check that is right today. Searching from subfolders needs no change to the tree and covers more.

Every existing expectation survives with its value: "Faves" and "Faves/Top" through the helper, "AMOUNT" behind the filter, and the lookup of sales in a test of its own. The controls for the selective and subtree searches are now declared as BISearchControls rather than SearchControls, which the calls with sc already do. The new expectations rest on the rules stated in the comments, so the search code itself probably needs no change; if one of them fails, that is a gap to look at there, not a reason to soften the test.

@@ -2,11 +2,12 @@
  * Searches a small metadata tree that JUnit builds fresh for every test. The root holds folder
  * Sales, with measure AMOUNT and dimension PRODUCT, and folder Faves, with selection Top and an
  * empty folder. names flattens a result enumeration into space-separated names, so one string
- * compares the whole order.
+ * compares the whole order, and found does so for one search with controls of its own.
  */
 package oracle.dss.metadataManager.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.BasicAttribute;
@@ -30,6 +31,19 @@
     return b.toString().trim();
   }
 
+  /** Names found from path in one scope; an item matches if it has any of the types. */
+  private String found(String path, int scope, String... types) throws Exception
+  {
+    BasicAttribute type = new BasicAttribute("object_type");
+    for (String t : types)
+      type.add(t);
+    BasicAttributes wanted = new BasicAttributes();
+    wanted.put(type);
+    BISearchControls sc = new BISearchControls();
+    sc.setSearchScope(scope);
+    return names(root.search(path, wanted, sc));
+  }
+
   private final MDRoot root = new MDRoot();
   private final MDFolder sales = new MDFolder(null, "Sales", root);
   private final MDFolder faves = new MDFolder(null, "Faves", root);
@@ -43,8 +57,9 @@
     new MDFolder(null, "Empty", faves);
   }
 
+  /** The scope that lists folders whatever they hold, alone and with a result filter. */
   @Test
-  public void scopesAndFilter() throws Exception
+  public void withFoldersAndFilter() throws Exception
   {
     BasicAttributes itemTypes = new BasicAttributes();
     BasicAttribute type = new BasicAttribute("object_type", "Measure");
@@ -58,18 +73,41 @@
     // At the root every folder is listed, Faves included though it holds no measure or dimension.
     assertEquals("Sales Faves", names(root.search("", itemTypes, sc)));
     assertEquals("AMOUNT PRODUCT", names(root.search("Sales", itemTypes, sc)));
+    // Faves keeps its empty folder but not Top, and the empty folder has nothing to list.
+    assertEquals("Empty", names(root.search("Faves", itemTypes, sc)));
+    assertEquals("", names(root.search("Faves/Empty", itemTypes, sc)));
     sc.setResultFilter(r -> !"Dimension".equals(r.getObjectType()));
     assertEquals("AMOUNT", names(root.search("Sales", itemTypes, sc)));
+  }
 
-    // selective: only the folders that hold a match
-    BasicAttributes selections = new BasicAttributes("object_type", "Selection");
-    SearchControls sel = new BISearchControls();
-    sel.setSearchScope(BISearchControls.SELECTIVE_ONELEVEL_SCOPE);
-    // Only Faves holds a selection, so Sales and the empty folder are left out.
-    assertEquals("Faves", names(root.search("", selections, sel)));
-    sel.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    // The subtree scope names the match by its path from the folder searched.
-    assertEquals("Faves/Top", names(root.search("", selections, sel)));
+  /** Selective: only the folders that hold a match. */
+  @Test
+  public void selectiveScope() throws Exception
+  {
+    int scope = BISearchControls.SELECTIVE_ONELEVEL_SCOPE;
+    // Only Faves holds a selection, and only Sales a measure.
+    assertEquals("Faves", found("", scope, "Selection"));
+    assertEquals("Sales", found("", scope, "Measure"));
+    assertEquals("Sales Faves", found("", scope, "Dimension", "Selection"));
+    // The empty folder is a child of Faves, so only a search of Faves can show it left out.
+    assertEquals("", found("Faves", scope, "Measure"));
+  }
+
+  /** Subtree: only the matches, each named by its path from the folder searched. */
+  @Test
+  public void subtreeScope() throws Exception
+  {
+    int scope = SearchControls.SUBTREE_SCOPE;
+    assertEquals("Faves/Top", found("", scope, "Selection"));
+    assertEquals("Sales/AMOUNT Sales/PRODUCT", found("", scope, "Measure", "Dimension"));
+    // Searched from Faves, the same match has a shorter path.
+    assertEquals("Top", found("Faves", scope, "Selection"));
+    assertEquals("", found("Sales", scope, "Selection"));
+  }
+
+  @Test
+  public void lookupFolder() throws Exception
+  {
     assertEquals(sales, root.lookup("Sales"));
   }
 
@@ -82,6 +120,11 @@
     assertEquals("AMOUNT", r.getName());
     // The attributes returned are AMOUNT's own, not those of the Sales folder searched.
     assertEquals("Measure", r.getAttributes().get("object_type").get());
+    // The second result must not repeat the attributes of the first.
+    r = (BISearchResult)e.next();
+    assertEquals("PRODUCT", r.getName());
+    assertEquals("Dimension", r.getAttributes().get("object_type").get());
+    assertFalse(e.hasMore());
   }
 
   @Test(expected = BINameNotFoundException.class)
